The ConditionalValue serializer reads its item list from several JSON shapes, but it always writes the same one: the encoded list under a ConditionalValue key. A consumer that expects the typed object, with the list under `options`, or the plain array cannot be served without reshaping the output by hand. Code that creates the serializer should be able to choose which of these three list shapes is written. If nothing is chosen, the output must stay as it is today. Reading must keep accepting every shape, whichever one is written.

The serializer is generous on input and fixed on output. The header says that it offers four readers to `PolymorphicJsonSerializer`, and that each of the first three returns null when the element is not its shape. The write lambda has no such variety: it encodes `observable.items` with `listSerializer` and passes the result to `singleEntry` with the key `"ConditionalValue"`. Nothing in the constructor influences that step, because its parameters are only `valueSerializer` and `listSerializer`.

The gap is therefore one of symmetry. A document that arrives as an object with a type and `options` is understood, but when the same value is written again it comes out in the keyed shape. A consumer that only knows the typed object, or only a plain array of items, then needs a conversion step outside the serializer. That step would have to repeat knowledge that this class already holds, such as the `options` key.

I want the choice to be a constructor parameter with a default. The shape is a property of the place where a serializer is used, so it belongs next to `valueSerializer` and not in the `ListObservable` itself. Putting it last, with the keyed shape as the default, keeps existing calls valid. `ConditionalValueSerializer.kt` creates this class with `ConditionalValueBodySerializer(valueSerializer)`, and that call still compiles and still gets the `singleEntry` output.

A caller could try to get another shape today by passing a different `listSerializer`, since that is already a parameter. That does not work well, for two reasons. The result of `listSerializer` is always wrapped by `singleEntry`, so a custom one can only change what sits under the key. The same `listSerializer` is also used to decode `options`, so changing it for the sake of writing would change reading as well.

A Boolean would cover two shapes, but there are three that hold an item list, and two Booleans would allow a meaningless combination. An enum fits better: `ConditionalValueShape` with `Keyed`, `Typed` and `Bare`. A `when` over it in the write lambda is exhaustive, so a shape added later cannot be forgotten there. I leave out the fourth reader's shape, the single value. It holds no item list, and writing it would mean deciding when a list can be reduced to one value without losing anything.

An empty list makes the difference easy to see. If `observable.items` is empty, `encodeToJsonElement` gives `[]`, and the present lambda hands that to `singleEntry`, which should give `{"ConditionalValue":[]}`. With the new parameter left alone, the same call is made with the same two arguments. With `Typed` the result is `{"type":"ConditionalValue","options":[]}`, and with `Bare` it is just `[]`.

The same holds when there are items. Suppose two items encode to the elements A and B. Today the only possible output is the array of A and B under the `ConditionalValue` key. Afterwards `Typed` places that array under `options` beside the type entry, and `Bare` returns the array itself. The items are encoded once, before the branch, so the elements A and B are the same in all three cases and only the wrapping differs.

The typed reader looks up `content["options"]` and throws a `SerializationException` with "Missing `options` data" when the key is absent. If the writer spelled that key differently, it would produce documents that this same class refuses. I therefore want one constant for the key, used by both the typed reader and the typed writer. The value stays `"options"` and the exception text does not change, so reading behaves as before.

The type entry needs a little more care. The reader checks it through `isTypeEqual("ConditionalValue")`, a helper that probably looks at a `type` key, so that is the key I write. This still has to be checked against the helper, and a round trip through the typed shape is the simplest way to do so. If the key were wrong, the first reader would return null for our own output, and the test would show it. I also assume that `PolymorphicJsonSerializer` takes any `JsonElement` from the write lambda. That is probably so, since the bare shape gives it an array where the other two give it an object.

The readers must not depend on the chosen shape. A serializer set to write `Bare` may still meet older documents in the keyed shape, and narrowing the input would turn an output option into a compatibility break. So the parameter is used only in the write lambda. The header comment has to follow, because it currently says that writing always passes the list and the key to `singleEntry`.

A test should first pin the default: without the new argument, the output is the single `ConditionalValue` entry. It should then compare the exact JSON for `Typed` and `Bare`, using an empty list and a list of two items. Finally, it should decode each of the three outputs with serializers set to each of the three shapes and compare the items. Those nine combinations confirm both the `type` key and the independence of reading from writing.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a ListObservable of indexed items in several JSON shapes. Writing passes the
- * encoded item list and the ConditionalValue key to singleEntry. Reading offers four readers to
+ * Reads and writes a ListObservable of indexed items in several JSON shapes. Writing encodes the
+ * item list and puts it in the chosen ConditionalValueShape, which is Keyed unless the caller asks
+ * for another. Reading does not depend on that choice. It offers four readers to
  * PolymorphicJsonSerializer, and each of the first three returns null when the element is not its
  * shape. The fourth decodes any element as a single value, wraps it through ObservableFactory.of,
  * and never returns null.
@@ -24,18 +25,29 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class ConditionalValueBodySerializer<T>(
   valueSerializer: KSerializer<T>,
   listSerializer: KSerializer<List<IndexedItem<T>>> = valueSerializer
     .let { ListSerializer(IndexedItem.serializer(it)) },
+  // Affects writing only. Every shape is accepted when reading.
+  shape: ConditionalValueShape = ConditionalValueShape.Keyed,
 ) : KSerializer<ListObservable<T>> {
   private val serializer = PolymorphicJsonSerializer(
     serialName = "ConditionalValue",
     serializer = { json: Json, observable: ListObservable<T> ->
-      singleEntry(json
-        .encodeToJsonElement(listSerializer, observable.items),
-        "ConditionalValue")
+      val items = json.encodeToJsonElement(listSerializer, observable.items)
+      when (shape) {
+        ConditionalValueShape.Keyed -> singleEntry(items, "ConditionalValue")
+        ConditionalValueShape.Typed -> JsonObject(
+          mapOf(
+            TYPE_KEY to JsonPrimitive("ConditionalValue"),
+            OPTIONS_KEY to items,
+          )
+        )
+        ConditionalValueShape.Bare -> items
+      }
     },
     deserializers = listOf<(Json, JsonElement) -> ListObservable<T>?>(
       reader@{ json, content ->
@@ -43,7 +55,7 @@
         // Typed form: an object whose type is ConditionalValue must carry its items under options.
         // Without options, decoding fails instead of falling through.
         if (!content.isTypeEqual("ConditionalValue")) return@reader null
-        val options = content["options"]
+        val options = content[OPTIONS_KEY]
           ?: throw SerializationException("Missing `options` data")
         json.decodeFromJsonElement(
           listSerializer,
@@ -96,3 +108,22 @@
   override fun serialize(encoder: Encoder, value: ListObservable<T>) =
     serializer.serialize(encoder, value)
 }
+
+/**
+ * The JSON shape in which [ConditionalValueBodySerializer] writes its item list. Each shape is one
+ * that the serializer also reads, whichever shape it is set to write.
+ */
+internal enum class ConditionalValueShape {
+  /** An object whose only entry is the ConditionalValue key, with the item list as its value. */
+  Keyed,
+
+  /** An object whose type is ConditionalValue, with the item list under `options`. */
+  Typed,
+
+  /** The item list alone, as a JSON array. */
+  Bare,
+}
+
+// Entry names of the typed form. The reader and the writer must agree on them.
+private const val TYPE_KEY = "type"
+private const val OPTIONS_KEY = "options"
